The history screen treats the alerts screen as a second-class origin. Opening history with fromScreen "Alerts" sets no origin, so it has no effect. Creating a record from history after coming from alerts leaves an alerts create marker in the session, but Back never reads that marker. Once GO_BACK has been cleared, Back falls through to the master home page instead of returning to alerts.

Alerts should behave like Security, SGIG and PI. That means a recognised fromScreen value, a create marker that Back honours, and entering from any screen clearing the other screens' create markers, including the alerts one.

The history action tracks where the user came from with a handful of session attributes. GO_BACK holds the origin, such as FROM_SECURITY, FROM_SGIG, FROM_PI or FROM_ALERTS. When btnCreate runs, the origin is copied into one of four create markers: GO_BACK_CREATE_SECURITY, GO_BACK_CREATE_SGIG, GO_BACK_CREATE_PI or GO_BACK_CREATE_ALERT. btnBack consults each screen's GO_BACK origin and then that screen's marker, screen by screen, and it removes only GO_BACK afterwards. The markers are what let a later Back still find the origin screen after GO_BACK is gone.

Alerts is only half wired into this. In the fromScreen handling there are branches for "Security", "SGIG" and "PI", and nothing for alerts. Whatever value the alerts screen passes is ignored, and FROM_ALERTS can only come from somewhere else, probably the alerts screen itself writing the session. btnCreate does turn FROM_ALERTS into GO_BACK_CREATE_ALERT. But the btnBack chain checks FROM_ALERTS and then goes straight to goToMasterHome, so the alerts create marker is written and never read.

Take one concrete session. The user comes from alerts, so GO_BACK is FROM_ALERTS. They press btnCreate, which sets GO_BACK_CREATE_ALERT. Some later Back on a history screen removes GO_BACK. Now GO_BACK is null and only GO_BACK_CREATE_ALERT is set. Today the chain finds no match and picks goToMasterHome. With the same session, the Security, SGIG and PI markers would each have sent the user back to their screen. I want goToAlerts here.

Turning the marker on in btnBack has a side effect I have to deal with. The fromScreen branches for Security, SGIG and PI each clear the other two screens' markers, but never GO_BACK_CREATE_ALERT. That has been harmless so far because nothing read the marker. Once Back honours it, a stale alerts marker could survive a visit to, say, PI and later steer Back to alerts. So every recognised fromScreen value has to clear all three other markers, the alerts one included.

The btnCreate block already clears three markers per origin and covers alerts correctly. Its four branches repeat the same removeAttribute calls in different orders, though. The fromScreen block left alerts out precisely because each branch lists its markers by hand. I will keep one list of the four create markers next to a small private helper that removes every marker except the one to keep. Both the fromScreen branches and the btnCreate branches will call it. A fifth origin would then need only one new entry, and the two blocks cannot drift apart again.

I considered leaving btnCreate untouched and only fixing fromScreen. That would leave two hand-written marker lists that must agree by convention, which is the same shape that produced this gap. I also considered clearing markers inside btnBack. That would change the documented behaviour that only GO_BACK is cleared on Back, and it would break the case the markers exist for.

In btnCreate the helper keeps exactly the marker that branch then sets, so its effect on the session is the same as today's three explicit removals. For FROM_SECURITY it removes SGIG, PI and ALERT and then sets SECURITY. The fallback branch that sets GO_BACK to TO_DB_VIEW removes nothing, as now.

In fromScreen, "Security" still keeps GO_BACK_CREATE_SECURITY and sets FROM_SECURITY, and likewise for SGIG and PI. The difference is that each also removes GO_BACK_CREATE_ALERT. The new "Alerts" value keeps GO_BACK_CREATE_ALERT, removes the other three and sets GO_BACK to FROM_ALERTS, which btnBack already maps to goToAlerts. Any other fromScreen value still leaves the markers untouched. The block still runs only when paramModelName is present, as before. I will correct its comment, which currently says the other two screens.

For btnBack, I read GO_BACK_CREATE_ALERT into a new local alongside the other three. I then place its check directly after the FROM_ALERTS test and before the master-home fallback. That keeps the stated precedence intact: for each screen, origin before marker, and Security, SGIG and PI before Alerts. With GO_BACK_CREATE_PI and GO_BACK_CREATE_ALERT both set and no GO_BACK, the result is still goToPI. Only a session whose sole hint is the alerts marker changes outcome. I will extend the precedence comment to say the alerts marker is honoured like the others.

Edge cases. A null or unrecognised fromScreen behaves exactly as before. The helper compares against fixed marker names, so passing the kept name cannot fail on a null session value. The exception path, which forwards to toDbSchemaCreate, is unaffected. Nothing in loadHistoryData or in the query-building helpers touches these markers, and the btnBack and btnCreate forward names stay the same.

A test should pin down several things. fromScreen "Alerts" with a model name sets GO_BACK to FROM_ALERTS and removes the Security, SGIG and PI create markers while keeping an existing alerts marker. fromScreen "PI" now also removes GO_BACK_CREATE_ALERT. btnBack with only GO_BACK_CREATE_ALERT in the session forwards to goToAlerts, while the same session with GO_BACK_CREATE_SECURITY added still forwards to goToSecurity. btnCreate for each of the four origins leaves exactly one create marker, the matching one, so that branch shows no behaviour change.

@@ -50,6 +50,7 @@
 		String goBackCreateSecurity = null;
 		String goBackCreateSgig = null;
 		String goBackCreatePi = null;
+		String goBackCreateAlert = null;
 		String fwdFromDelete = null;
 		String fromScreen = null;
 		try {
@@ -69,22 +70,23 @@
 				Uimodel uimodel = ModelConfigFileLoader.getInstance().getModel(scrName);
 
 				// Each recognised fromScreen value sets GO_BACK and clears the create markers of
-				// the other two screens; any other value leaves the markers untouched.
+				// the other three screens; any other value leaves the markers untouched.
 				if (!StringUtils.isNull(fromScreen)) {
 					if (fromScreen.equals("Security")) {
-						request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-						request.getSession().removeAttribute("GO_BACK_CREATE_PI");
+						clearCreateMarkersExcept(request, "GO_BACK_CREATE_SECURITY");
 						request.getSession().setAttribute("GO_BACK", "FROM_SECURITY");
 
 					} else if (fromScreen.equals("SGIG")) {
-						request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
-						request.getSession().removeAttribute("GO_BACK_CREATE_PI");
+						clearCreateMarkersExcept(request, "GO_BACK_CREATE_SGIG");
 						request.getSession().setAttribute("GO_BACK", "FROM_SGIG");
 
 					} else if (fromScreen.equals("PI")) {
-						request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-						request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
+						clearCreateMarkersExcept(request, "GO_BACK_CREATE_PI");
 						request.getSession().setAttribute("GO_BACK", "FROM_PI");
+
+					} else if (fromScreen.equals("Alerts")) {
+						clearCreateMarkersExcept(request, "GO_BACK_CREATE_ALERT");
+						request.getSession().setAttribute("GO_BACK", "FROM_ALERTS");
 					}
 				}
 				// SESSION_MODEL_NAME must be stored before loadHistoryData runs, because that
@@ -110,11 +112,12 @@
 				// Back uses a fixed precedence: a screen's GO_BACK origin is checked before that
 				// screen's create marker, and Security comes before SGIG, PI and Alerts. With
 				// GO_BACK FROM_PI and GO_BACK_CREATE_SECURITY both set, the result is
-				// goToSecurity.
+				// goToSecurity. GO_BACK_CREATE_ALERT leads to goToAlerts like the other markers.
 				goBack = (String) request.getSession().getAttribute("GO_BACK");
 				goBackCreateSecurity = (String) request.getSession().getAttribute("GO_BACK_CREATE_SECURITY");
 				goBackCreateSgig = (String) request.getSession().getAttribute("GO_BACK_CREATE_SGIG");
 				goBackCreatePi = (String) request.getSession().getAttribute("GO_BACK_CREATE_PI");
+				goBackCreateAlert = (String) request.getSession().getAttribute("GO_BACK_CREATE_ALERT");
 
 				if (!StringUtils.isNull(goBack) && goBack.equals("FROM_SECURITY")) {
 					tilesName = "goToSecurity";
@@ -129,6 +132,8 @@
 				} else if (!StringUtils.isNull(goBackCreatePi) && goBackCreatePi.equals("GO_BACK_CREATE_PI")) {
 					tilesName = "goToPI";
 				} else if (!StringUtils.isNull(goBack) && goBack.equals("FROM_ALERTS")) {
+					tilesName = "goToAlerts";
+				} else if (!StringUtils.isNull(goBackCreateAlert) && goBackCreateAlert.equals("GO_BACK_CREATE_ALERT")) {
 					tilesName = "goToAlerts";
 				} else {
 					tilesName = "goToMasterHome";
@@ -151,24 +156,16 @@
 				goBack = (String) request.getSession().getAttribute("GO_BACK");
 
 				if (!StringUtils.isNull(goBack) && goBack.equals("FROM_SECURITY")) {
-					request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-					request.getSession().removeAttribute("GO_BACK_CREATE_PI");
-					request.getSession().removeAttribute("GO_BACK_CREATE_ALERT");
+					clearCreateMarkersExcept(request, "GO_BACK_CREATE_SECURITY");
 					request.getSession().setAttribute("GO_BACK_CREATE_SECURITY", "GO_BACK_CREATE_SECURITY");
 				} else if (!StringUtils.isNull(goBack) && goBack.equals("FROM_SGIG")) {
-					request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
-					request.getSession().removeAttribute("GO_BACK_CREATE_PI");
-					request.getSession().removeAttribute("GO_BACK_CREATE_ALERT");
+					clearCreateMarkersExcept(request, "GO_BACK_CREATE_SGIG");
 					request.getSession().setAttribute("GO_BACK_CREATE_SGIG", "GO_BACK_CREATE_SGIG");
 				} else if (!StringUtils.isNull(goBack) && goBack.equals("FROM_PI")) {
-					request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-					request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
-					request.getSession().removeAttribute("GO_BACK_CREATE_ALERT");
+					clearCreateMarkersExcept(request, "GO_BACK_CREATE_PI");
 					request.getSession().setAttribute("GO_BACK_CREATE_PI", "GO_BACK_CREATE_PI");
 				} else if (!StringUtils.isNull(goBack) && goBack.equals("FROM_ALERTS")) {
-					request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-					request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
-					request.getSession().removeAttribute("GO_BACK_CREATE_PI");
+					clearCreateMarkersExcept(request, "GO_BACK_CREATE_ALERT");
 					request.getSession().setAttribute("GO_BACK_CREATE_ALERT", "GO_BACK_CREATE_ALERT");
 				} else {
 					request.getSession().setAttribute("GO_BACK", "TO_DB_VIEW");
@@ -187,6 +184,24 @@
 		}
 
 		return mapping.findForward(tilesName);
+	}
+
+	/**
+	 * Session markers that btnCreate leaves for btnBack, one per origin screen.
+	 */
+	private static final String[] CREATE_MARKERS = { "GO_BACK_CREATE_SECURITY", "GO_BACK_CREATE_SGIG", "GO_BACK_CREATE_PI",
+			"GO_BACK_CREATE_ALERT" };
+
+	/**
+	 * Removes every create marker from the session except the one named by keep, which is left as
+	 * it is.
+	 */
+	private static void clearCreateMarkersExcept(HttpServletRequest request, String keep) {
+		for (String marker : CREATE_MARKERS) {
+			if (!marker.equals(keep)) {
+				request.getSession().removeAttribute(marker);
+			}
+		}
 	}
 
 	private void loadHistoryData(HttpServletRequest request, MasterTableHistoryForm historyForm, String scrName) {
